The membership card draws the text under its barcode exactly as it is handed over, so a long unbroken number is hard to read aloud or compare by eye. The design tool preview already shows a sample split into fours, which a real card only matches if the caller puts spaces in itself.

Let a screen ask the card to show this text in evenly sized groups. Reading the text back must still give what was set, and grouped text must not run wider than the barcode. Cards that do not ask for grouping must look exactly as they do today.

The view keeps one string for the barcode text and hands that same string to the canvas. Whatever spacing the reader sees is the spacing the caller supplied. In design tools the sample is "0001 4879 6971", three blocks of four, so the preview suggests a layout that the view does nothing to produce at runtime.

In this program the membership controller sets the text from a certificate id, alongside the certificate image. I do not know for certain how that id is spaced, but an identifier is probably stored without blanks. In that case the card shows one run of characters, which is awkward when staff have to key it in because the scanner fails.

The simplest answer would be for each caller to insert spaces before setting the text. I do not want that, because the getter then returns a decorated string instead of the identifier, and every screen repeats the same formatting. Spacing under the barcode is a matter of presentation, and this view already decides the text's colour, size, typeface and position, so the grouping belongs here too.

I therefore keep two strings. The one that was set stays untouched and is what the getter returns. A second one, derived from it and from the chosen group size, is what gets measured and drawn. Deriving it when either input changes, and not inside the draw method, means no string is built on each frame.

There are three moments at which the derived string can go stale: when the text is set, when the group size is set, and when the design tool sample is assigned at the end of inflation. The last one is easy to miss, because it writes the field directly and does not pass through the setter. If I forgot it, the preview would lose its text altogether, since drawing now depends on the derived string.

Grouping is off by default, represented by a size of zero. In that state the derived string is simply the same reference as the stored one, so the existing controller call draws the same characters at the same size and position as now. Negative sizes have no sensible meaning, and I treat them as off; throwing from a purely visual option would be harsh. The getter for the size then reports zero, never the odd negative value.

When grouping is on, I drop whitespace already in the text before counting. Otherwise a string that arrives partly spaced would get uneven blocks or double gaps. Take "0001 4879 6971" with a size of four: counting the blanks as characters would break the blocks in the wrong places, while ignoring them gives back "0001 4879 6971" unchanged. Dashes and letters are counted like any other character, because the view has no knowledge of which symbols matter in an identifier.

For a plain example, take "000148796971". Today that is drawn as twelve adjoining characters, and with grouping off it still is. With a size of four the drawn text becomes "0001 4879 6971", while the getter continues to return "000148796971". A text whose length is not a multiple of the size ends in a short block: "12345" in fours becomes "1234 5". The separator is only written ahead of a character that follows a full block, so "1234" never picks up a trailing blank that would pull the centring to the left.

Grouping makes the string longer, and that raises a width problem that I would be introducing myself. Suppose the monospace font advances 0.6 of the text size per character. At scale 1.0 and size 24 that is 14.4 pixels each. A 28-character text is then about 403 pixels wide and sits inside the 473 pixel barcode box. In fours it gains six separators, reaches 34 characters and measures about 490 pixels, so it sticks out on both sides.

To handle that, I measure the text at the normal size and, if it is wider than the barcode box, reduce the size by the ratio of the two widths. In the example that gives roughly 23.2 instead of 24, which is barely noticeable. The paint has its size set afresh on every draw, so a reduced size cannot leak into a later, shorter text. After shrinking I measure again, since text width does not always scale in perfect proportion and the centring should use the real figure.

I apply this shrinking only while grouping is on. An ungrouped text long enough to overflow does so today, and one could argue for fixing that as well. But it would change how existing cards look without anybody asking, and the option is meant to leave them alone.

The centring formula itself stays as it is, only fed from the measured width. Under the same font assumption, the twelve-character example measures 172.8 pixels at scale 1.0, which puts x at 82 plus 150.1, or about 232.1. Grouped in fours it measures 201.6, so x moves to 82 plus 135.7, or about 217.7. The baseline does not depend on the text and does not move, even when the size is reduced.

Changing the group size needs a redraw but no new layout, for the same reason the text setter gets by with invalidating: the position is worked out at draw time. A null text stays null through the derivation, so it still hides the line whichever size is chosen. An empty text, or one made only of blanks, becomes an empty string when grouped, which draws nothing. Since the order of the two setters should not matter, each of them refreshes the derived string from the current pair of values.

A test should pin down that the default draws the text verbatim, that "000148796971" in fours is drawn as "0001 4879 6971" with the getter unchanged, and that both setter orders agree. It should also cover already spaced text, a short final block, null, a negative size, and switching grouping back off, which must restore the original spacing. For the width, recording the text size at the draw call for a long grouped text and then for a short one would show both the reduction and the return to normal. If the card views are recycled between rows, a screen that wants grouping on only some of them has to set the size each time, as it already must for the text.

@@ -4,7 +4,8 @@
  * by 432 reference grid whose unit becomes scale_ pixels after measuring, and onSizeChanged places
  * both drawables from that scale and the padding set in onMeasure. The setters store new content
  * and invalidate, and the barcode setter also recomputes its bounds so a drawable set after layout
- * is placed correctly.
+ * is placed correctly. The barcode text is drawn as stored unless a group size is set; then it is
+ * drawn in blocks of that many characters, and made smaller where it would outgrow the barcode.
  */
 package com.dorritor.global.modules.membership.member_card;
 
@@ -30,8 +31,30 @@
     public static final float TILE_BASE_WIDTH = 612;
     public static final float TILE_BASE_HEIGHT = 420;
 
+    /**
+     * Group size that draws the barcode text exactly as it was set; this is the default.
+     */
+    public static final int NO_BARCODE_TEXT_GROUPING = 0;
+
+    /**
+     * Character drawn between two groups of the barcode text.
+     */
+    private static final char BARCODE_TEXT_GROUP_SEPARATOR = ' ';
+
     private Drawable barcodeDrawable_;
+    /**
+     * The text as the caller set it; never altered by grouping.
+     */
     private String barcodeText_;
+    /**
+     * The text as it is drawn, derived from barcodeText_ and barcodeTextGroupSize_ by
+     * updateDisplayText. Null when there is no text.
+     */
+    private String displayText_;
+    /**
+     * Characters per group in the drawn text, or NO_BARCODE_TEXT_GROUPING.
+     */
+    private int barcodeTextGroupSize_ = NO_BARCODE_TEXT_GROUPING;
     /**
      * Pixels per reference unit, set in onMeasure; it stays 1.0 until the first measure pass.
      */
@@ -83,6 +106,7 @@
         // until setBarcodeText is called.
         if (isInEditMode()) {
             barcodeText_ = "0001 4879 6971";
+            updateDisplayText();
         }
     }
 
@@ -186,21 +210,32 @@
      * Draw the barcode text
      */
     private void drawBarcodeText(Canvas canvas) {
-        if (barcodeText_ != null) {
+        if (displayText_ != null) {
             // The paint is reconfigured on every draw, so its color, size and typeface need no
             // setup elsewhere.
+            float textSize = 24.0f * scale_;
             paint_.setColor(Color.DKGRAY);
-            paint_.setTextSize(24.0f * scale_);
+            paint_.setTextSize(textSize);
             paint_.setTypeface(Typeface.MONOSPACE);
 
+            float textWidth = paint_.measureText(displayText_);
+            float barcodeWidth = barcodeDrawableRect_.width();
+
+            // The separators make grouped text wider than the text that was set, so shrink it when
+            // it would stick out of the barcode. Ungrouped text always keeps its size.
+            if (barcodeTextGroupSize_ != NO_BARCODE_TEXT_GROUPING && textWidth > barcodeWidth) {
+                paint_.setTextSize(textSize * barcodeWidth / textWidth);
+                // measure again, the width need not follow the size exactly
+                textWidth = paint_.measureText(displayText_);
+            }
+
             // center the string to the barcode image
-            float x = barcodeDrawableRect_.left
-                    + (barcodeDrawableRect_.width() - paint_.measureText(barcodeText_)) / 2f;
+            float x = barcodeDrawableRect_.left + (barcodeWidth - textWidth) / 2f;
 
             // The baseline sits 317.8246 units below the padded top, about 323.8 px at scale 1.0,
             // just under the barcode box bottom of 300. Centering example at scale 1.0: text
             // measuring 200 px in the 473 px box gives x = 82 + 136.5 = 218.5.
-            canvas.drawText(barcodeText_, x,
+            canvas.drawText(displayText_, x,
                     317.8246f * scale_ + getPaddingTop(), paint_);
         }
     }
@@ -212,6 +247,40 @@
         if (barcodeDrawable_ != null) {
             barcodeDrawable_.draw(canvas);
         }
+    }
+
+    /**
+     * Derive the drawn text from the stored text and the group size. Must be called whenever one
+     * of the two changes.
+     */
+    private void updateDisplayText() {
+        if (barcodeText_ == null || barcodeTextGroupSize_ == NO_BARCODE_TEXT_GROUPING) {
+            displayText_ = barcodeText_;
+        } else {
+            displayText_ = groupText(barcodeText_, barcodeTextGroupSize_);
+        }
+    }
+
+    /**
+     * Split the text into groups of groupSize characters. Whitespace already in the text is dropped
+     * first, so "0001 4879 6971" and "000148796971" give the same groups. The last group may be
+     * shorter, and no separator follows it.
+     */
+    private static String groupText(String text, int groupSize) {
+        StringBuilder grouped = new StringBuilder(text.length() * 2);
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % groupSize == 0) {
+                grouped.append(BARCODE_TEXT_GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     /**
@@ -239,7 +308,7 @@
     /**
      * Getter for barcode text
      * 
-     * @return the barcodeText_
+     * @return the barcodeText_ exactly as it was set, without any grouping
      */
     public String getBarcodeText() {
         return barcodeText_;
@@ -254,6 +323,29 @@
         // Null hides the text; invalidate alone suffices because the text position is computed at
         // draw time.
         this.barcodeText_ = barcodeText_;
+        updateDisplayText();
         invalidate();
     }
+
+    /**
+     * Getter for barcode text group size
+     *
+     * @return the characters per group, or NO_BARCODE_TEXT_GROUPING
+     */
+    public int getBarcodeTextGroupSize() {
+        return barcodeTextGroupSize_;
+    }
+
+    /**
+     * Setter for barcode text group size. Only the drawn text is affected; getBarcodeText still
+     * returns the text as it was set.
+     *
+     * @param barcodeTextGroupSize the characters per group; zero or less turns grouping off
+     */
+    public void setBarcodeTextGroupSize(int barcodeTextGroupSize) {
+        barcodeTextGroupSize_ = Math.max(NO_BARCODE_TEXT_GROUPING, barcodeTextGroupSize);
+        updateDisplayText();
+        // As with the text itself, size and position are computed at draw time.
+        invalidate();
+    }
 }
